The helper can only format the current time of day. getTimeOfDayText wraps hours at 24, which suits a clock reading but not a duration. Code that wants to show how long something has taken, such as an extraction that started at a recorded moment, has no way to get the same hh:mm:ss.mmm text. Anything past a day comes out wrong, and a negative span has no defined form. Please add a way to format an arbitrary elapsed millisecond count, and the time passed since a given start reading, in that layout. Hours should not wrap, and negative spans should be signed. The existing time-of-day output must stay exactly as it is.

Today getTimeOfDayText is the only place that builds an hh:mm:ss.mmm string. It reads System.currentTimeMillis into a local, divides down to seconds, and takes hours as (s / 3600L) % 24L. It splits the remainder into minutes and seconds, formats those three with "%02d" under Locale.CHINA, and then pads the millisecond part to three digits by hand. That whole routine is welded to the current clock reading and to the modulo-24 wrap. No caller can hand it a number.

The class is about elapsed clocks, yet nothing in it formats an elapsed time. A duration is exactly the case where the wrap is wrong. For 90061001 ms, which is 25 hours, 1 minute, 1 second and 1 ms, the current arithmetic would give "01:01:01.001" and drop a whole day. A duration can also come out negative if the wall clock is set back between two readings, and the present code has no rule for that case.

I want the splitting and padding written once and then reused. I move the body of getTimeOfDayText into a private formatClockText(long millis, boolean wrapDay). It computes s, a, b, c, d and m exactly as before, and it applies the % 24L step only when wrapDay is true. getTimeOfDayText becomes a single call, formatClockText(System.currentTimeMillis(), true). Since currentTimeMillis is non-negative, that call walks through the same divisions and the same padding branches as the old body. The output for the time of day is therefore unchanged: 3723045 ms still gives "01:02:03.045" through s = 3723, a = 1, b = 123, c = 2, d = 3 and m = 45.

I did consider copying the old body into a second method and just dropping the % 24L. The file already carries several near-identical copies of multiplyRange and the currency getters, and a second copy of the padding ladder would be one more thing to keep in step. A boolean on a private helper is the smallest seam that keeps one definition of the layout. I also considered handing durations to SimpleDateFormat the way getDateTimeText does. That formatter treats its argument as an instant in the default time zone. It would both wrap hours and shift them by the zone offset, so it is the wrong tool for a span.

The public entry point is getElapsedText(long elapsedMillis). For a non-negative value it returns formatClockText(elapsedMillis, false). With the wrap off, 90061001 ms gives a = 25, b = 61, c = 1, d = 1 and m = 1, so the text is "25:01:01.001". Hours stay at least two digits because "%02d" is only a minimum width. That means 360000000 ms reads "100:00:00.000" rather than being cut short. I say this in the helper's comment so nobody mistakes it for a fixed-width field.

Negative durations get a leading "-", and the magnitude is formatted as if it were positive. Feeding a negative number straight through would be wrong. Java's / and % keep the sign of the dividend, so -1500 ms would produce s = -1 and m = -500, and the format would put minus signs inside the fields. Negating first gives 1500, which splits into s = 1 and m = 500, so -1500 becomes "-00:00:01.500". I find that reads naturally and sorts visibly apart from positive spans.

Long.MIN_VALUE is the one input that cannot be negated in a long, because -Long.MIN_VALUE is itself. I map it to Long.MAX_VALUE, which makes it one millisecond short, and I leave a comment saying so. The alternatives were throwing, or switching to BigInteger for one value that no real clock difference will ever reach. Neither seems worth it against a single documented millisecond of error.

The second entry point, getElapsedSinceText(long startMillis), covers the common case of "how long since I noted the time". It subtracts startMillis from a fresh System.currentTimeMillis and passes the result to getElapsedText. A start in the future, which can happen after a clock adjustment, yields the signed form, for example "-00:00:01.500". The subtraction itself can overflow only if startMillis is absurdly far from the present, such as Long.MIN_VALUE. The parameter is documented as a currentTimeMillis reading, so I do not add a separate guard.

Neither new method touches any field; both depend only on their argument and, in the second case, the clock. That keeps the class stateless, which its header comment promises. I extend that header to mention the two duration methods. I also add one line to the getTimeOfDayText javadoc pointing at getElapsedText, so a reader of the wrapped variant finds the unwrapped one. The comment in getDateTimeText still says its hour can differ from getTimeOfDayText because the latter uses UTC hours, and that remains true. The padding comment moves with the code into the helper and stays accurate.

Names that other code might use are all kept: getTimeOfDayText, getDateTimeText, getDateStampText and the rest keep their signatures and results. Both additions are new public methods, so nothing that compiles today stops compiling. No new import is needed, because Locale is already imported and Long.MIN_VALUE and Long.MAX_VALUE come from java.lang.

A test should pin getElapsedText at a handful of values. 0 should give "00:00:00.000", 3723045 should give "01:02:03.045", and 90061001 should give "25:01:01.001", which shows the absence of the wrap. 360000000 should give "100:00:00.000". -1500 should give "-00:00:01.500", and 5 and 123 should give "00:00:00.005" and "00:00:00.123" for the padding branches. Long.MIN_VALUE should give "-" followed by the Long.MAX_VALUE text. For getTimeOfDayText, a test can only check the shape: two-digit hours below 24, then minutes, seconds and a three-digit fraction, because it reads the live clock. getElapsedSinceText(System.currentTimeMillis()) should start with "00:00:0" and carry no sign.

@@ -2,7 +2,10 @@
  * Stateless helpers that mix constant-returning methods, empty loops, wrapped throws and clock
  * formatting. getTimeOfDayText splits System.currentTimeMillis by hand into an hh:mm:ss.mmm string
  * with hours wrapped at 24. getDateTimeText and getDateStampText hand the same kind of reading to
- * SimpleDateFormat. With no fields, no call depends on a previous one.
+ * SimpleDateFormat. getElapsedText prints a duration in the same hh:mm:ss.mmm layout without the
+ * 24-hour wrap and with a leading "-" for negative spans, and getElapsedSinceText does the same for
+ * the time passed since a given System.currentTimeMillis reading. With no fields, no call depends
+ * on a previous one.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -72,16 +75,28 @@
 
 /**
  * Hours are wrapped at 24 (the UTC hour of day). Example: 3723045 ms gives "01:02:03.045".
+ * getElapsedText prints the same layout for a duration and leaves the hours unwrapped.
  */
 public String getTimeOfDayText() {
-        long nanos = System.currentTimeMillis();
-        long s = nanos / 1000L;
-        long a = (s / 3600L) % 24L;
+        return formatClockText(System.currentTimeMillis(), true);
+    }
+
+/**
+ * Splits a non-negative millisecond count into hh:mm:ss.mmm. With wrapDay the hours are taken
+ * modulo 24; without it they keep counting, so 90061001 ms gives "25:01:01.001" and hours past
+ * 99 print with more than two digits.
+ */
+private String formatClockText(long millis, boolean wrapDay) {
+        long s = millis / 1000L;
+        long a = s / 3600L;
+        if(wrapDay) {
+            a = a % 24L;
+        }
         long b = s % 3600L;
         long c = b / 60L;
         long d = b % 60L;
         String str = String.format(Locale.CHINA, "%02d:%02d:%02d", a, c, d);
-        long m = nanos % 1000L;
+        long m = millis % 1000L;
         // Pads milliseconds to three digits: 5 gives ".005" and 123 gives ".123".
         if(m < 10) {
             str = str + ".00" + m;
@@ -101,6 +116,20 @@
         return sum;
     }
 
+/**
+ * Formats a duration as hh:mm:ss.mmm without wrapping the hours, for example 3723045 ms gives
+ * "01:02:03.045". A negative duration gets a leading "-", so -1500 gives "-00:00:01.500".
+ */
+public String getElapsedText(long elapsedMillis) {
+        if(elapsedMillis >= 0) {
+            return formatClockText(elapsedMillis, false);
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it is shown as -Long.MAX_VALUE, one
+        // millisecond short.
+        long positive = elapsedMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -elapsedMillis;
+        return "-" + formatClockText(positive, false);
+    }
+
 public String getDateTimeText() {
         try {
             long millis = System.currentTimeMillis();
@@ -129,6 +158,14 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+/**
+ * Time passed since startMillis, a System.currentTimeMillis reading, in the getElapsedText
+ * layout. A start in the future gives a negative text such as "-00:00:01.500".
+ */
+public String getElapsedSinceText(long startMillis) {
+        return getElapsedText(System.currentTimeMillis() - startMillis);
     }
 
 public String getCurrencySymbolC() {
